The publish test checks far less than its own comment claims. It says the new post stands above the two older ones, yet only the top row is read, so a feed that shuffled or replaced the older posts would still pass. It also publishes only once, never checks the order on a freshly opened main page, and never checks that an unsubmitted post stays off the server. Cover the order of the whole feed, two posts published in a row, and a publish page left without submitting. Every check made today must remain.

The present test publishes one post, waits until `feed(main, 3)` is not null, and then compares the title in row 0 with 冬天的酒红色. The comment above that wait says the feed shows the post first, above the two older posts. Only the first half of that sentence is checked. Nothing reads row 1 or row 2.

An example makes the gap concrete. Say the two older posts have the titles A and B, in that order. If the feed comes back as 冬天的酒红色, B, A after publishing, the count is 3 and row 0 is right, so the present lines pass. The same happens if one older post is replaced by a duplicate of the other.

To close this gap I need the titles as they are before publishing. I do not want to write the seeded titles into the test, because they belong to the server's seed data and would tie this test to text it has no interest in. Reading the feed first gives a list of two titles. Putting the new title at index 0 of a copy gives the whole expected feed. For the example, the expected list is 冬天的酒红色, A, B, and the shuffled feed now fails with both lists in the assertion message.

The wait, the null check and the reading of rows belong together, so I put them in one helper, `feedTitles`. It waits for a given count, asserts that the list is there, and collects the text of `post_title_tv` from each row. It keeps the not-null assertion the test makes today for 2 and for 3 posts. The seeded rows probably use the same layout as the new post's row; if one lacks that title view, the helper fails loudly instead of skipping the row.

A second gap is where the order comes from. The main page behind the publish page could show the new post on top because the app inserted it locally, or because the server returned it first. The present test cannot tell these apart, since it looks at one main page only. Opening another main page after publishing and comparing its feed with the same expected list settles it, because that page has no earlier list to insert into.

A single publish also says little about the order among new posts. If the server put every new post above the seeded ones but kept new posts in the order of their arrival, one post would still be first. With a first post 冬天的酒红色 and a second post 春天的樱花粉, such a feed reads 冬天的酒红色, 春天的樱花粉, A, B. The new test expects 春天的樱花粉, 冬天的酒红色, A, B, so it fails there. The present file has no case that reaches four rows.

I wait for three titles between the two publishes. Without that wait, the second post could be submitted while the first reload is still running, and a failure would not say which step went wrong. Checking the three titles there costs nothing, as the helper returns them anyway.

The third gap is the opposite case: a page that is filled in and then closed. The present test looks in the store only after the submit button is tapped, so a page that sent the post early, for instance when the image arrives, would go unnoticed. I add a test that fills in everything, calls `finish()` on the page, and then expects no row in `bbs_posts` with that title.

A negative check needs some care about timing, because looking into the store right after `finish()` could simply be too early. Opening a fresh main page first and waiting for its two titles makes the app do a full exchange with the server before the store is read. This is not a proof that no late request can follow, but it is much stronger than an immediate look. The original main page must still show the same two titles as well.

I also put the same expectation into the publishing path itself: just before the tap on `submitButton`, the store must hold no post with the title. That makes the later `assertNotNull(stored)` mean more, because the row can only have appeared after the tap. It relies on `findFirst` returning null when nothing matches, which the present `assertNotNull(stored)` already suggests.

With three tests going through the same screens, the long test body has to be split. Copying it would repeat the album and picker handling three times. I turn its stretches into helpers in the order in which they already stand: `writePicture`, `openCommunityTab`, `openPublishPage`, `fillIn` and `publish`. Most of the statements stay where they are, and the fixed title and body become parameters. The summary is then compared with the `body` argument, so it is checked for each published post.

Starting each publish at `PostAddActivity` directly would be shorter, but it would lose the path through `addPostBtn` and 发帖子, which the present test deliberately takes. So the second publish goes through the menu again on the same main page. This assumes that the menu can be opened a second time right away, which is how a user would expect it to behave. It still has to be checked that no click throttling on the button gets in the way.

Each call to `fillIn` writes `nails.jpg` again with the same content. That is safe in the two-post test, because the first page has already finished before the second one is filled in. The helpers that call other test helpers declare `throws Exception`, just as the test methods do, so no new error handling is needed.

The comments need to follow. The file header describes one publishing test and calls the toast test the second one, which is no longer true with four tests, and it names the helpers. The class comment speaks only of a post that heads the feed, so it has to mention the order beneath and the page left unsubmitted. Both new imports, `assertNull` and `List`, serve these cases directly.

@@ -1,9 +1,11 @@
 /*
- * Publishes a post from the main page's community tab and checks that the server stores it and
- * that the tab's 美甲 feed (menu 2) grows from two posts to three, with the new post first. The test
- * types a title and body, takes a tag from the real tag picker, and feeds the picker's list and an
- * album image back through onActivityResult by reflection. It uses its own waitFor, result,
- * firstEditText and feed helpers. A second test stops the server first to see the picker's error
+ * Publishes posts from the main page's community tab and checks that the server stores them and
+ * that the tab's 美甲 feed (menu 2) grows from its two seeded posts, with the newest post first and
+ * the older ones beneath in their old order. One test publishes a single post, one publishes two in
+ * a row, and one fills in the publish page but leaves it without submitting. They share the steps:
+ * openCommunityTab, openPublishPage, fillIn and publish. fillIn types a title and body, takes a tag
+ * from the real tag picker, and feeds the picker's list and an album image back through
+ * onActivityResult by reflection. The last test stops the server first to see the picker's error
  * toast. setUp gives user 10001 a token in the store and sets the same token and user id in
  * Settings, so the app's requests match that user.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** A post published from the community tab's publish button is stored by the server and heads the feed of its tag's menu behind the page. */
+/**
+ * A post published from the community tab's publish button is stored by the server and heads the
+ * feed of its tag's menu, above the older posts in their old order. A post that is never submitted
+ * reaches neither the server nor the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostAddActivityTest {
 
@@ -144,34 +152,55 @@
         return null;
     }
 
-    @Test
-    public void publishedPostHeadsTheFeed() throws Exception {
-        // A real JPEG file, since the album entity below points to it by path.
+    /**
+     * Waits until the 美甲 feed of the main page lists exactly count posts, and returns their titles
+     * from top to bottom.
+     */
+    private static List<String> feedTitles(MainActivity main, int count) throws Exception {
+        waitFor(() -> feed(main, count) != null);
+        RecyclerView list = feed(main, count);
+        assertNotNull(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) CommunityTestSupport.row(list, i).findViewById(R.id.post_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Writes a real JPEG file, since the album entity points to its picture by path. */
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nails.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // the community tab's feed of 美甲 (menu 2) holds the server's two posts
+        return picture;
+    }
+
+    /** Opens a new main page on its community tab. */
+    private static MainActivity openCommunityTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Tab index 1 opens the main page on its community tab.
         intent.putExtra("tab_index", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Waits until the 美甲 feed holds exactly the two seeded posts.
-        waitFor(() -> feed(main, 2) != null);
-        assertNotNull(feed(main, 2));
-
-        // the tab's publish button, then 发帖子 of its menu, opens the publish page
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The tab's publish button, then 发帖子 of its menu, opens the publish page. */
+    private static PostAddActivity openPublishPage(MainActivity main) throws Exception {
         main.findViewById(R.id.addPostBtn).performClick();
         ((View) MyCollectActivityTest.findText(main.getWindow().getDecorView(), "发帖子").getParent()).performClick();
         // The publish page is built from the intent the main page started after the 发帖子 tap.
-        PostAddActivity page = Robolectric.buildActivity(PostAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.post_title_et)).setText("冬天的酒红色");
+        return Robolectric.buildActivity(PostAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the publish page a title, a body, a tag and a picture, but does not submit it. */
+    private static void fillIn(PostAddActivity page, String title, String body) throws Exception {
+        ((EditText) page.findViewById(R.id.post_title_et)).setText(title);
         // The body is typed into the rich editor's first EditText, and the assert stops the test
         // early if the editor has none.
         EditText text = firstEditText((ViewGroup) page.findViewById(R.id.rich_editor));
         assertNotNull(text);
-        text.setText("酒红色配金箔，很显白");
+        text.setText(body);
         // the tag picker (app/post/add/selecttag) hands back the tag tapped among the server's tags
         page.findViewById(R.id.post_label_tips).performClick();
         // The picker is built from the intent the label tap started, so it runs its own request
@@ -192,29 +221,76 @@
         // back under 837.
         result(page, 275, "post_labels", tags);
         AlbumImageEntity image = new AlbumImageEntity();
-        image.setPath(picture.getAbsolutePath());
+        image.setPath(writePicture().getAbsolutePath());
         image.setWidth(40);
         image.setHeight(30);
         ArrayList<AlbumMedia> images = new ArrayList<>();
         images.add(image);
         result(page, 837, "output", images);
-
+    }
+
+    /** Publishes a post from the main page's community tab and checks what the server stored. */
+    private static void publish(MainActivity main, String title, String body) throws Exception {
+        PostAddActivity page = openPublishPage(main);
+        fillIn(page, title, body);
+        // Filling in the page alone stores nothing, so the post found below comes from the tap.
+        assertNull(StubServer.store().findFirst("bbs_posts", "title", title));
         page.findViewById(R.id.submitButton).performClick();
         // The page finishes only once the post is saved, so the store lookup waits for that.
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
         // The post is found by its title; its summary has to be the body text typed into the
         // editor.
-        Map<String, Object> stored = StubServer.store().findFirst("bbs_posts", "title", "冬天的酒红色");
+        Map<String, Object> stored = StubServer.store().findFirst("bbs_posts", "title", title);
         assertNotNull(stored);
-        assertEquals("酒红色配金箔，很显白", stored.get("summary"));
+        assertEquals(body, stored.get("summary"));
+    }
+
+    @Test
+    public void publishedPostHeadsTheFeed() throws Exception {
+        MainActivity main = openCommunityTab();
+        // The server's two seeded posts, read before anything is published.
+        List<String> older = feedTitles(main, 2);
+
+        publish(main, "冬天的酒红色", "酒红色配金箔，很显白");
 
         // the feed behind the page shows it first, above the two older posts
-        waitFor(() -> feed(main, 3) != null);
-        // A count of 3 means the feed reloaded with the new post; row 0 shows it first.
-        RecyclerView list = feed(main, 3);
-        assertNotNull(list);
-        assertEquals("冬天的酒红色", ((TextView) CommunityTestSupport.row(list, 0).findViewById(R.id.post_title_tv)).getText().toString());
+        List<String> expected = new ArrayList<>(older);
+        expected.add(0, "冬天的酒红色");
+        assertEquals(expected, feedTitles(main, 3));
+        // A main page opened afterwards has no earlier list, so its order is the server's own.
+        assertEquals(expected, feedTitles(openCommunityTab(), 3));
+    }
+
+    @Test
+    public void aSecondPostGoesAboveTheFirst() throws Exception {
+        MainActivity main = openCommunityTab();
+        List<String> expected = new ArrayList<>(feedTitles(main, 2));
+
+        publish(main, "冬天的酒红色", "酒红色配金箔，很显白");
+        expected.add(0, "冬天的酒红色");
+        // The feed has to settle on three posts before the next one is published.
+        assertEquals(expected, feedTitles(main, 3));
+
+        publish(main, "春天的樱花粉", "樱花粉配白色小花");
+        expected.add(0, "春天的樱花粉");
+        assertEquals(expected, feedTitles(main, 4));
+    }
+
+    @Test
+    public void aPageLeftWithoutSubmittingPublishesNothing() throws Exception {
+        MainActivity main = openCommunityTab();
+        List<String> older = feedTitles(main, 2);
+
+        PostAddActivity page = openPublishPage(main);
+        fillIn(page, "春天的樱花粉", "樱花粉配白色小花");
+        page.finish();
+
+        // The new main page loads its feed from the server, which also gives a post sent by
+        // mistake the time to arrive before the store is read.
+        assertEquals(older, feedTitles(openCommunityTab(), 2));
+        assertNull(StubServer.store().findFirst("bbs_posts", "title", "春天的樱花粉"));
+        assertEquals(older, feedTitles(main, 2));
     }
 
     @Test
